Hex output from the byte helpers is always one unbroken run such as "0AFF", which is hard to read in logs and dumps. Parsing separated text like "0A 1B" or "0A:1B" quietly gives wrong bytes, because the separator characters are read as hex digits. Callers should be able to print bytes with a chosen separator between them and read such text back into the same bytes.

Today hexString(byte[]) writes each byte as two uppercase digits with nothing between them, so {0x0A, (byte)0xFF} becomes "0AFF". The reverse, hex2byte(String), halves the string length and passes the raw characters to hex2byte(byte[], int, int). That method reads strictly in pairs and runs each character through Character.digit with radix 16. Nothing guards against a character that is not a hex digit. Character.digit returns -1 for it, and shifting and OR-ing that into the result byte sets every high bit.

Take "0A 1B". The length is 5, so two bytes are produced from '0','A',' ','1'. The first byte is 0x0A. For the second, the space gives -1, which shifted left by 4 is 0xF0 after the byte cast, and '1' then ORs in 1. The result is {0x0A, (byte)0xF1} instead of {0x0A, 0x1B}, the 'B' is dropped, and no error is raised. Anyone who prints bytes in a readable grouped form, or copies them from a tool that does, cannot round-trip them through this class.

I want two matching overloads that take the separator as a string. hexString(byte[], String) writes the separator between bytes and never after the last one, so {0x0A, (byte)0xFF} with " " gives "0A FF". hex2byte(String, String) removes every occurrence of the separator and hands the cleaned string to the existing hex2byte(String). Any further behaviour, such as dropping a trailing odd character, stays exactly as it is now. With the new parser, "0A 1B" and " " give {0x0A, 0x1B}. I am not changing the existing one-argument methods, because teaching hex2byte(String) to skip whitespace would change its meaning for current callers. An explicit separator also covers ":" or "-" cases that a whitespace rule would not. I strip with indexOf and substring into a StringBuffer rather than String.replace(CharSequence, CharSequence). This keeps to the older API level the rest of the class sticks to, with raw List and StringBuffer.

Edge cases. A null or empty separator in either overload falls straight through to the one-argument method, so the output is identical to today's. A null or empty byte array still gives "", and a null or empty string still gives an empty byte array. Both use the same isNullOrEmpty checks already used around them. A separator at the start or end of the text ("0A:1B:") is simply removed. The parser does not check that separators sit between byte pairs; "0:A1B" with ":" also gives {0x0A, 0x1B}. A separator made of several characters, such as ", ", is matched as a whole.

A test should pin down that hexString(new byte[] {0x0A, (byte)0xFF}, " ") is "0A FF". It should check that hex2byte("0A:ff", ":") equals {0x0A, (byte)0xFF}, since Character.digit accepts lowercase. It should check that a round trip through both methods with the same separator returns the original bytes. It should also check that a null separator gives the same output as the existing one-argument methods.

@@ -904,6 +904,32 @@
 
 		// Halving the length drops a trailing odd character, so "ABC" converts as "AB".
 		return hex2byte(s.getBytes(), 0, s.length() >> 1);
+	}
+
+	/**
+	 * 将以指定分隔符分隔的十六进制String型字符串转换为二进制byte型数组
+	 * @param s 十六进制String型字符串
+	 * @param separator 分隔符，为null或空串时等同于hex2byte(String)
+	 * @return byte[] 二进制byte型数组
+	 */
+	public static byte[] hex2byte(String s, String separator)
+	{
+		if(Stringor.isNullOrEmpty(s) || Stringor.isNullOrEmpty(separator))
+		{
+			return hex2byte(s);
+		}
+
+		// Every occurrence of the separator is removed, so "0A 1B" with " " converts as "0A1B".
+		StringBuffer hex = new StringBuffer(s.length());
+		int from = 0;
+		int at;
+		while((at = s.indexOf(separator, from)) >= 0)
+		{
+			hex.append(s.substring(from, at));
+			from = at + separator.length();
+		}
+		hex.append(s.substring(from));
+		return hex2byte(hex.toString());
 	}
 
 	/**
@@ -927,6 +953,32 @@
 	      char lo = Character.forDigit(b[i] & 0x0F, 16);
 	      d.append(Character.toUpperCase(hi));
 	      d.append(Character.toUpperCase(lo));
+	    }
+	    return d.toString();
+	}
+
+	/**
+	 * 将二进制byte型数组转换为以指定分隔符分隔的十六进制String型字符串
+	 * @param b 二进制byte型数组
+	 * @param separator 分隔符，为null或空串时等同于hexString(byte[])
+	 * @return String 十六进制String型字符串
+	 */
+	public static String hexString(byte[] b, String separator)
+	{
+		if(isNullOrEmpty(b) || Stringor.isNullOrEmpty(separator))
+		{
+			return hexString(b);
+		}
+		StringBuffer d = new StringBuffer(b.length * (2 + separator.length()));
+	    for (int i = 0; i < b.length; i++)
+	    {
+	      // The separator goes between bytes only, so {0x0A, 0xFF} with " " gives "0A FF".
+	      if (i > 0)
+	      {
+	        d.append(separator);
+	      }
+	      d.append(Character.toUpperCase(Character.forDigit((b[i] >> 4) & 0x0F, 16)));
+	      d.append(Character.toUpperCase(Character.forDigit(b[i] & 0x0F, 16)));
 	    }
 	    return d.toString();
 	}
